A control may name its record hover attribute in rechoverattribute and have no dataattribute, as an icon or static label beside a record might. The hover element is looked up for such a control, but the check that decides whether the hover may show still reads the row's value through the empty dataattribute, so the control has no usable value to pass on. Let a control with only rechoverattribute show its record hover when the row holds a value there. Controls that do have a dataattribute must keep deciding exactly as they do today.

Two parts of this class disagree about what a control needs in order to have a record hover. getRecordHover fetches the element when either rechoverattribute or dataattribute is non-empty, so a control with only rechoverattribute is treated as a legitimate candidate. hasRecordHover then tests the row by calling getMboValueData with whatever dataattribute holds, and for that control it is an empty string. The value test is the one place that ignores the alternative, while the later smart-find step already prefers rechoverattribute.

Take a control with rechoverattribute set to ASSETNUM and no dataattribute, on a row whose ASSETNUM is 11430. Today the lookup condition holds, because the first property is non-empty, and then the record is asked for the value of an attribute with no name. I expect that either raises an exception or yields nothing useful, and either way the hover is probably refused; the exact outcome depends on the record class and should be checked. With the change the record is asked for ASSETNUM, gets 11430, which is not empty, and the decision moves on to the signature option. If the same row has an empty ASSETNUM, the hover is refused because there is no value, which is the rule we want.

The order of preference is the delicate part. For the value test, dataattribute has to stay first, because that is what every control with a dataattribute is judged by now. For the smart-find step, rechoverattribute has to stay first, because the present code only falls back to dataattribute when it is empty. Using one common order for both would look tidier but would change results for controls that set both properties.

A second example shows why. With dataattribute set to DESCRIPTION, rechoverattribute set to ASSETNUM, an empty description and an asset number of 11430, the present test reads DESCRIPTION, finds nothing and refuses the hover. The new code reads DESCRIPTION as well, since it is non-empty as a property, and refuses in the same way. If I had put rechoverattribute first in the value test, this control would suddenly start showing a hover. The fallback therefore looks at whether the property is set, never at whether the row's value is empty.

I want the two rules as small private methods with names that say what each is for: getValueAttribute for the attribute whose value must be present, and getLookupAttribute for the attribute that leads to the hover record. Patching only the value test with an inline conditional would work, but it would leave two mirrored fallbacks spelled out far apart, and the next reader could easily take one for a mistake and align them. Side by side, with a comment on each, the opposite orders are clearly deliberate.

The condition in getRecordHover can use getLookupAttribute too. That method returns a non-empty name exactly when at least one of the two properties is non-empty, so the condition admits the same controls as the present either-or test, and the comment above it remains true. The inline fallback before the smart-find step is replaced by the same call and gives the same attribute name as before. The comment on the value test does need rewording, since it speaks of dataattribute alone.

Some cases need no extra handling. If both properties are empty, getValueAttribute returns an empty string, which is what the test passes along now. The methods call length() directly on what getProperty returns, just as the present lines do, so they assume nothing new about it. A rechoverattribute that the record cannot resolve will probably fail the way a wrong dataattribute does, and I see no reason to treat it differently.

A test should pin down four controls against a stubbed record: only rechoverattribute with a value in the row, which should now be allowed when the element names no sigoption; only rechoverattribute with an empty value, which should be refused; only dataattribute, unchanged; and both set with an empty dataattribute value, still refused. It is also worth asserting that with both set and a sigoption named, the attribute used for the smart find is still rechoverattribute.

@@ -37,8 +37,7 @@
     // A lookup needs a non-empty rechover id, no cached element, and a non-empty rechoverattribute
     // or dataattribute.
     if( recHoverId.length() > 0 && recHover == null && 
-            ( control.getProperty( "rechoverattribute" ).length() > 0 || 
-            control.getProperty( "dataattribute" ).length() > 0 ) )
+            getLookupAttribute( control ).length() > 0 )
     {
       AppInstance app = control.getPage().getAppInstance();
       if (app != null)
@@ -46,6 +45,38 @@
     }
     
     return recHover;
+  }
+  
+  /**
+   * Names the attribute whose value must be present in the row for a hover to show. This is
+   * dataattribute, or rechoverattribute for a control that has no dataattribute.
+   */
+  private String getValueAttribute( ControlInstance control )
+  {
+    String attr = control.getProperty( "dataattribute" );
+    
+    if( attr.length() == 0 )
+    {
+      attr = control.getProperty( "rechoverattribute" );
+    }
+    
+    return attr;
+  }
+  
+  /**
+   * Names the attribute that leads to the hover record. The preference is the reverse of
+   * getValueAttribute: rechoverattribute, or dataattribute when that is empty.
+   */
+  private String getLookupAttribute( ControlInstance control )
+  {
+    String attr = control.getProperty( "rechoverattribute" );
+    
+    if( attr.length() == 0 )
+    {
+      attr = control.getProperty( "dataattribute" );
+    }
+    
+    return attr;
   }
   
 //determine if record hover permission exists
@@ -88,8 +119,9 @@
         
         MboRemote recMbo = control.getDataBean().getMbo( row );
         
-        // No record, or an empty value in dataattribute, means no hover.
-        if ( recMbo != null && recMbo.getMboValueData( control.getProperty( "dataattribute" ) ).getData().length() != 0 )
+        // No record, or an empty value in dataattribute, means no hover. A control without a
+        // dataattribute is judged by the value in rechoverattribute instead.
+        if ( recMbo != null && recMbo.getMboValueData( getValueAttribute( control ) ).getData().length() != 0 )
         {
           String sigOption = recHover.getAttribute("sigoption");
           // An element without a sigoption grants the hover outright.
@@ -116,12 +148,7 @@
               sigOptionApp = app.getId();
             }
               
-            String attr = control.getProperty( "rechoverattribute" );
-            
-            if( attr.length() == 0 )
-            {
-              attr = control.getProperty( "dataattribute" );
-            }
+            String attr = getLookupAttribute( control );
             
              // The permission is read from the first record of the smart-find set for
              // rechoverattribute, or for dataattribute when that is empty; no record means false.
